A promotion is stored as a set: title, icon, package link and image, with the view count and both show flags reset. Today each value is written and committed on its own. If the process dies partway through, the stored promotion mixes new and old values. Callers need a way to replace the whole promotion at once, so that it is either fully new or fully old.

Every save method here opens the preferences file, puts one key and calls commit(). The header comment says the stored values describe one promotion as a set, and ServiceEngenie writes title, icon, link and image together with a count reset. In practice that set is persisted through four to seven separate commits, each a synchronous disk write. Nothing ties them together. If the service is killed between two of those calls, or a commit fails and only prints a stack trace, the file holds part of the new promotion and part of the old one. Take a previous promotion with package "old.pkg" and a new one with title "B" and package "new.pkg". If the process stops right after the title is saved, the getters return title "B" with the old icon and link "old.pkg". The notification then shows B's name and opens the old package's market page.

The fix that fits the file's own job is one more static save method that takes the whole promotion, puts all four strings, sets "count" to 0 and both "isshow" and "isshowExit" to false on a single Editor, and commits once. A SharedPreferences commit applies all pending edits of an editor together and writes the file in one go, so readers see either the old set or the new one. I considered making the existing single-key methods buffer their writes, but that would change when callers see their values and would break the simple one-call-one-write contract other classes probably rely on. A separate method leaves every existing call unchanged.

The keys stay exactly as they are ("title_app", "icon_app", "link_app", "url_image", "count", "isshow", "isshowExit"), so saved data from older runs is read the same way and the existing getters need no change. Passing null for a string removes that key, as saveUrlImage already does today, so getters return null afterwards. This keeps the rule that ServiceEngenie skips the notification when the link or icon is empty. A null context does nothing, and an exception is caught and printed, matching the rest of the file. The link argument must still be a bare package id, as the comment on saveLinkApp requires. The header comment needs to say that key-by-key saves are committed separately and that the new method writes the set in one commit, so that the claim about "one promotion as a set" is accurate.

Switching ServiceEngenie over to the new method is a separate step in that class. Until then its behaviour is exactly as before.

A test should call the new method with title "B", icon "i", link "new.pkg" and image "t", after setting count 3 and both flags true. It should then check that getTitleApp gives "B", getLinkApp gives "new.pkg", getCountViewPomote gives 0, and isShowStart and isShowExit give false. A second case should pass null for the image after an earlier image was stored and check that getUrlImage returns null.

@@ -4,7 +4,8 @@
  * writes one key and commits it synchronously. Each get returns a fixed default (0, false or null)
  * when the context is null, the key is absent or reading throws. ServiceEngenie writes the title,
  * icon, link and image together and resets the count and both flags at the same moment, so the
- * values describe one promotion as a set.
+ * values describe one promotion as a set. Saving them key by key commits each value on its own,
+ * so savePromote writes the whole set and those resets in a single commit.
  */
 package com.ad.myad;
 
@@ -170,6 +171,30 @@
 	}
 	
 	/**
+	 * Writes a whole promotion in one commit: title, icon, link and image, with the view count
+	 * reset to 0 and both display flags reset to false. Readers see either the previous set or
+	 * the new one, never a mix. A null string removes its key, as the single saves do.
+	 */
+	public static void savePromote(Context context,String title,String icon,String link,String urlImage){
+		if(context!=null){
+			try {
+				SharedPreferences preferences=context.getSharedPreferences(NAME_PREFERENCE, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("title_app", title);
+				editor.putString("icon_app", icon);
+				editor.putString("link_app", link);
+				editor.putString("url_image", urlImage);
+				editor.putInt("count", 0);
+				editor.putBoolean("isshow", false);
+				editor.putBoolean("isshowExit", false);
+				editor.commit();
+			} catch (Exception e) {
+					e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Each String getter returns null when the key is absent. ServiceEngenie skips the
 	 * notification when the link or the icon is empty.
 	 */
